A structure of concrete values only hands out the whole value set. Any code that needs the values of one particular type, or the values sorted by type, has to walk the set and call getType on each value itself. The same holds for narrowing a structure down to the values of a few types. Since this structure exists to tie values to their types, it should answer these questions directly. It should keep the order in which the values are held, and the answers should not expose its internal state. The repeated type-derivation loop should also live in one place.

StructureValues holds a LinkedHashSet of values and derives its types from them. The varargs constructor goes through getTypesArray, and the set constructor goes through the static getTypes(Set<Value>). The overridden instance getTypes() then builds the type set again from the values on every call. Apart from these, the only accessor is getValues(), which returns the backing set itself. The structure therefore knows which type each value has, but the only way to use that knowledge from outside is to iterate every value and call getType.

That gap matters because of what this class is for. Callers such as the Neg tree node and Structure's casting code pull the values out with getValues() and loop over them to build a new StructureValues. Any operation that cares about types, like handling only the values of one type or keeping only the values whose type a target accepts, has to repeat the same filtering loop at each call site. The structure is the natural owner of that logic, so I want to add three queries. The first returns the values of a single type. The second returns all values grouped under their types. The third returns a new structure restricted to a given set of types.

There is also a small awkwardness to clean up on the way. The instance getTypes() contains a word-for-word copy of the loop in the static getTypes(Set<Value>). Both build a LinkedHashSet and add value.getType() for each value in iteration order. The instance method can simply return getTypes(values). The result is the same set with the same order, and there is one loop instead of two. The static and instance methods differ in parameters, so the overload resolves without trouble.

For grouping, I add a private static helper, groupByType. It walks the values once and fills a LinkedHashMap from type to a LinkedHashSet of values. A LinkedHashMap keeps the types in the order their first value appears, and each inner LinkedHashSet keeps the values in held order. That matches how getTypes already orders types, so the key set of the grouping and the result of getTypes() agree for the same structure. The helper is static because it depends only on the set passed in, the same way getTypes and getTypesArray are written.

The public getValuesByType() wraps the helper's result. Each inner set and the map itself become unmodifiable views. The map is built fresh on each call, like getTypes(), so a caller cannot reach the backing set through it, and nothing is cached that could go stale. Replacing each entry's value via Map.Entry.setValue is allowed on a LinkedHashMap entry set and avoids building a second map.

For a single type, getValues(Type) does not need the whole grouping. A direct pass over the values that keeps those whose type matches is cheaper and preserves held order. I compare with Objects.equals rather than calling equals on the argument. That way a null type argument simply finds nothing instead of throwing. It also stays correct if some value ever reports a null type, since LinkedHashMap and Objects.equals both tolerate null. The method returns a fresh LinkedHashSet, empty when no value has that type, so callers never need a null check. The existing no-argument getValues() stays exactly as it is, returning the backing set, so the callers that iterate it see no difference.

For narrowing, restrictTo(Set<Type>) builds a new LinkedHashSet of the values whose type is contained in the given set and returns new StructureValues(kept). I deliberately iterate the values in their own order instead of concatenating the groups. Concatenating groups would reorder values across types, and a restricted structure should read like the original with some values dropped. Going through the set constructor means the parent receives the type set computed by the static getTypes, exactly as any other StructureValues built from a set does. If no value matches, the result is an empty structure, and isEmpty() reports true because it counts the values.

Nulls inside the value set get no special handling in the new code. Both constructors already call getType on every value while computing the parent's types, so a null value cannot be present when an instance is constructed. However, the set constructor keeps the caller's set without copying it, and getValues() returns that set, so a null could still be added afterwards. The null skipping in toString is defensive. The other place a null can appear is as a type, and that case is covered above.

To show the behaviour, take a structure built from v1 of type T1, v2 of type T2 and v3 of type T1, in that order. Today getTypes() yields [T1, T2], and getValues() yields [v1, v2, v3]. Getting the T1 values means a hand-written loop. With the new methods, getTypes() still yields [T1, T2], and getValues(T1) yields [v1, v3]. getValuesByType() yields {T1=[v1, v3], T2=[v2]}. restrictTo of the set {T2} yields a structure whose values are [v2] and whose types are [T2]. restrictTo of an empty set yields an empty structure. getValues of a type that no value has yields an empty set.

Besides the three methods and the helper, the imports need Collections, LinkedHashMap and Map. The class comment should also mention that values can be looked up and narrowed by type, so it keeps describing what the class offers. Its existing claim that getTypes rebuilds the type set on every call stays true, since delegating to the static helper still builds a new set each time. equals, hashCode and toString are untouched, and neither constructor changes.

A test should pin down several things. It should check the ordering of getValuesByType() for both keys and inner sets, and that its map and inner sets reject modification. It should check that getValues(Type) returns an empty set for an absent type and for null. It should check that restrictTo keeps the original cross-type order, and that its result equals a StructureValues built directly from the kept values. Finally, getTypes() should return the same ordered set as before for the example above.

@@ -1,7 +1,9 @@
 /*
  * A structure that holds concrete values and derives its type set from each value's getType, so
  * the type-based predicates inherited from the parent apply to the values. Emptiness is counted on
- * the values, and getTypes rebuilds the type set from the values on every call.
+ * the values, and getTypes rebuilds the type set from the values on every call. The values can
+ * also be looked up by type, grouped under their types, or narrowed to a set of types; all of
+ * these keep the order in which the values are held.
  */
 package com.torneno.core.structure;
 
@@ -9,7 +11,10 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,8 +55,51 @@
     return types;
   }
 
+  /**
+   * Groups the values under their types. The types keep the order in which their first value is
+   * met, and the values within each type keep the order in which they are held.
+   */
+  private static Map<Type, Set<Value>> groupByType(Set<Value> values) {
+    Map<Type, Set<Value>> groups = new LinkedHashMap<>();
+    for (Value value : values) {
+      Set<Value> group = groups.get(value.getType());
+      if (group == null) {
+        group = new LinkedHashSet<>();
+        groups.put(value.getType(), group);
+      }
+      group.add(value);
+    }
+    return groups;
+  }
+
   public Set<Value> getValues() {
     return values;
+  }
+
+  /**
+   * Returns the values whose type equals the given type, in the order they are held. The result
+   * is a new set, empty when no value has that type.
+   */
+  public Set<Value> getValues(Type type) {
+    Set<Value> result = new LinkedHashSet<>();
+    for (Value value : values) {
+      if (Objects.equals(value.getType(), type)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the values grouped under their types, in the same type order as getTypes. The map and
+   * its sets are read-only and are built anew on every call.
+   */
+  public Map<Type, Set<Value>> getValuesByType() {
+    Map<Type, Set<Value>> groups = groupByType(values);
+    for (Map.Entry<Type, Set<Value>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
   }
 
   @Override
@@ -101,10 +149,20 @@
 
   @Override
   public Set<Type> getTypes() {
-    Set<Type> types = new LinkedHashSet<>();
+    return getTypes(values);
+  }
+
+  /**
+   * Returns a new structure holding only the values whose type is in the given set, in the order
+   * they are held here. The result is empty when no value has one of those types.
+   */
+  public StructureValues restrictTo(Set<Type> types) {
+    Set<Value> kept = new LinkedHashSet<>();
     for (Value value : values) {
-       types.add(value.getType());
+      if (types.contains(value.getType())) {
+        kept.add(value);
+      }
     }
-    return types;
+    return new StructureValues(kept);
   }
 }
